The boost screen handles its eight app-icon slots in several hand-copied places. Icons are set slot by slot and the code only notices the end of the app list when `installedApps.get` throws `IndexOutOfBoundsException`, which is caught and ignored. The icon-to-center animation is eight nearly identical runnables, each with its own handler. Shown and hidden states are also toggled one view at a time.

I want the slots, their order, and each slot's center animation and delay defined once. Filling icons should stop cleanly at the end of the list. What the user sees and the timing must stay the same.

Today the eight icon views are named one by one wherever the boost touches them. `boostAppAnim` sets their drawables from entries 0 to 7 of `installedApps`. Its fade listener hides all eight, then shows all eight. `animateImages` assigns the next eight entries on every pass, and `displayData` starts one center animation per slot. Each of these places lists the views by hand, and a slot order that should be a single fact is repeated four times.

The icon assignment in `animateImages` is the most awkward part. It interleaves eight `setImageDrawable(installedApps.get(iconIndex).getIcon())` calls with eight `iconIndex++` lines, all inside a try. The catch for `IndexOutOfBoundsException` does nothing but call `e.getMessage()`. The end of the list is found by letting `get` throw, which hides any other indexing mistake in that block. `boostAppAnim` does the same with fixed indices 0 to 7.

`displayData` has the same duplication on a larger scale. It loads eight animations into eight locals and builds eight `Runnable`s. Each one posts through its own `new Handler()` and then wraps its single `startAnimation` call in `runOnUiThread`. The surrounding comment already says `displayData` is only called inside `runOnUiThread`, so the handler uses the main looper and the inner `runOnUiThread` runs its body at once. The wrapping adds nothing. The only data that differs between the eight copies is a view, an animation resource and a delay.

So the cause is missing data. There is no table of the slots, so every consumer writes its own copy. I will add an `ImageView[] iconSlots` field, filled in `onCreate` right after the last slot view is found. Its order is the one both assignment blocks already use: topCenter, topLeft, topRight, left, right, bottom, bottomLeft, bottomRight. That order decides which list entry lands in which slot, so it must not change.

Two static arrays sit beside the field, in the same slot order. One holds the center animation resources and the other the start delays in milliseconds. The delays come straight from the current posts: topCenter 50, topLeft 200, topRight 100, left 500, right 300, bottom 350, bottomLeft 600, bottomRight 450. The animations match too: top_to_center for topCenter, top_left_to_center for topLeft, and so on through bottom_right_to_center. Keeping them in parallel arrays indexed by slot means `displayData` becomes a loop over slot positions.

For filling, I will add a small helper that takes a start index. It walks the slots in order and sets each slot's icon from `installedApps` at start plus the slot position. It stops when it runs out of slots or out of list, and returns how many slots it filled. `animateImages` then adds that count to `iconIndex` in one statement, and `boostAppAnim` calls the helper with 0.

I considered keeping the try/catch and replacing the unrolled lines with a loop inside it. That would still treat an exception as normal control flow. A bounds check in the loop condition says what is meant and lets a real indexing bug surface.

I also considered computing the number of icons for the pass up front and passing a count. But the helper already knows both bounds, and returning the count keeps the `iconIndex` update exact.

The behaviour must match the old code in every case. Take 20 apps: `batchCount` is 20/8 = 2, so there are three passes. Under the current lines, the first pass assigns entries 0 to 7 and leaves `iconIndex` at 8. The second assigns 8 to 15, leaving 16. The third assigns 16 to 19 to topCenter, topLeft, topRight and left, then `get(20)` throws before its increment, so `iconIndex` stays at 20. Under the new lines, the helper fills 8, 8 and then 4 slots, and `iconIndex` goes 8, 16, 20. Right, bottom, bottomLeft and bottomRight keep their earlier icons, exactly as before.

Take 5 apps: `batchCount` is 0, so `animateImages` skips the passes entirely. The only assignment is in `boostAppAnim`. The old code set slots 0 to 4 and threw on `get(5)`, leaving bottom, bottomLeft and bottomRight with their layout drawables. The helper stops after 5 slots with the same result. An empty list fills nothing, and the old code threw on `get(0)` with the same outcome.

One detail in `animateImages`: `fanContainer.setVisibility(View.VISIBLE)` currently sits as the first statement inside the try. It always ran, because nothing before it could throw. With the try gone it becomes a plain statement before the fill, with the same effect. `LightAnimation()` still runs after the assignments on every pass.

The comment above that block describes the 20-app walk, including that `get(20)` throws. I will rewrite it to say that the third pass fills four slots and leaves `iconIndex` at 20, and that the unreached slots keep their icons. The comment in `boostAppAnim` about "the catch" also becomes false and needs the same correction.

`displayData` will create one `Handler` on the calling thread instead of eight. It loops over the slots, loading a fresh animation for each slot as before. It posts a runnable that calls `startAnimation` directly, with the delay from the table. The per-call fresh loading is kept on purpose, because an `Animation` object shared across batches could be restarted while a previous run is still going. The existing comment listing start times in time order stays accurate, since the table holds the same values. I will reword the part about the inner `runOnUiThread`, because that wrapper is gone.

The comment in `onDestroy` says the `displayData` posts are not kept in fields, which stays true with a local handler. The hide-and-show blocks in the `boostAppAnim` fade listener become two short loops over `iconSlots`. The order in which visibilities are set within one callback makes no visible difference.

Nothing outside this class is affected. The activity is only started by an intent from the home fragment, and no public method changes its signature. `iconIndex` keeps its name and meaning, and `displayData`, `animateImages` and `boostAppAnim` stay public with the same signatures. No new imports are needed, because `Handler`, `ImageView` and `AnimationUtils` are already in use.

A test should pin down three things. First, after the passes for 20 apps, `iconIndex` is 20 and the last four slots keep their previous drawables. Second, with 5 apps, only the first five slots receive icons and nothing throws. Third, `displayData` posts exactly eight animations whose delays and resources match the old per-slot pairs. The two static arrays must have the same length as `iconSlots`, so a check on those lengths is worth including too.

@@ -83,6 +83,20 @@
               topCenterImage, topLeftImage,topRightImage,rightImage,
               leftImage,bottomImage,bottomLeftImage,bottomRightImage,
               ramOptimizeDoneImage;
+    /**
+     * The eight icon slots in the order installedApps entries are assigned to them; set in
+     * onCreate once the slot views are found.
+     */
+    ImageView[] iconSlots;
+    /**
+     * Animation that moves each entry of iconSlots to the center and its start delay in ms, in
+     * the same slot order as iconSlots.
+     */
+    private static final int[] SLOT_CENTER_ANIMS = {
+            R.anim.top_to_center, R.anim.top_left_to_center, R.anim.top_right_to_center,
+            R.anim.left_to_center, R.anim.right_to_center, R.anim.bottom_to_center,
+            R.anim.bottom_left_to_center, R.anim.bottom_right_to_center};
+    private static final long[] SLOT_CENTER_DELAYS = {50, 200, 100, 500, 300, 350, 600, 450};
 
     LinearLayout bottomTopLayout;
     TextView statusText,totalKilledText,optimizeStatusText,
@@ -239,6 +253,9 @@
         bottomImage = (ImageView) findViewById(R.id.img_bottom);
         bottomLeftImage = (ImageView) findViewById(R.id.img_bottom_left);
         bottomRightImage = (ImageView)findViewById(R.id.img_bottom_right);
+        // Slot order decides which installedApps entry lands in which view.
+        iconSlots = new ImageView[]{topCenterImage, topLeftImage, topRightImage, leftImage,
+                rightImage, bottomImage, bottomLeftImage, bottomRightImage};
         ramOptimizeDoneImage = (ImageView) findViewById(R.id.ram_optimize_done);
         optimizeDoneLayout = (RelativeLayout)findViewById(R.id.optmize_done_div);
         optimizeStatusText = (TextView) findViewById(R.id.optimize_status);
@@ -671,35 +688,14 @@
                                     // displayData starts moving the current icons inward, then the
                                     // slots below receive the next eight icons.
                                     displayData();
-                                    try {
-                                        fanContainer.setVisibility(View.VISIBLE);
-                                        // iconIndex starts at 0, so the first pass sets the same
-                                        // eight icons boostAppAnim set. With 20 apps the passes
-                                        // assign entries 0 to 7, then 8 to 15, then 16 to 19 to
-                                        // the first four slots; get(20) then throws before its
-                                        // increment, so iconIndex stays at 20.
-                                        topCenterImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex++;
-                                        topLeftImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex++;
-                                        topRightImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex++;
-                                        leftImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex++;
-                                        rightImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex++;
-                                        bottomImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex++;
-                                        bottomLeftImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex++;
-                                        bottomRightImage.setImageDrawable(installedApps.get(iconIndex).getIcon());
-                                        iconIndex++;
-                                    }catch(IndexOutOfBoundsException e){
-                                        // The exception only ends this pass's assignments; the
-                                        // slots not reached keep their earlier icons, and
-                                        // LightAnimation still runs below.
-                                        e.getMessage();
-                                    }
+                                    fanContainer.setVisibility(View.VISIBLE);
+                                    // iconIndex starts at 0, so the first pass sets the same
+                                    // eight icons boostAppAnim set. With 20 apps the passes
+                                    // assign entries 0 to 7, then 8 to 15, then 16 to 19 to
+                                    // the first four slots, leaving iconIndex at 20; the slots
+                                    // not reached keep their earlier icons, and LightAnimation
+                                    // still runs below.
+                                    iconIndex += fillIconSlots(iconIndex);
                                     LightAnimation();
                                 }
                             });
@@ -778,44 +774,23 @@
         fadeAimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // With fewer than eight entries in installedApps, the catch leaves the remaining
-                // slots with their previous icons, as the batches in animateImages do.
-                try {
-                    topCenterImage.setImageDrawable(installedApps.get(0).getIcon());
-                    topLeftImage.setImageDrawable(installedApps.get(1).getIcon());
-                    topRightImage.setImageDrawable(installedApps.get(2).getIcon());
-                    leftImage.setImageDrawable(installedApps.get(3).getIcon());
-                    rightImage.setImageDrawable(installedApps.get(4).getIcon());
-                    bottomImage.setImageDrawable(installedApps.get(5).getIcon());
-                    bottomLeftImage.setImageDrawable(installedApps.get(6).getIcon());
-                    bottomRightImage.setImageDrawable(installedApps.get(7).getIcon());
-                }catch(IndexOutOfBoundsException e){
-                    e.getMessage();
-                }
+                // With fewer than eight entries in installedApps, the remaining slots keep their
+                // previous icons, as the batches in animateImages do.
+                fillIconSlots(0);
                 // Icons are hidden at the start of the fade and shown at its end, so they appear
                 // with fanContainer once the RAM area is in place.
-                topCenterImage.setVisibility(View.INVISIBLE);
-                topLeftImage.setVisibility(View.INVISIBLE);
-                topRightImage.setVisibility(View.INVISIBLE);
-                leftImage.setVisibility(View.INVISIBLE);
-                rightImage.setVisibility(View.INVISIBLE);
-                bottomRightImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.INVISIBLE);
-                bottomLeftImage.setVisibility(View.INVISIBLE);
+                for (ImageView slot : iconSlots) {
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
 
                 fanContainer.setVisibility(View.VISIBLE);
-                topCenterImage.setVisibility(View.VISIBLE);
-                topLeftImage.setVisibility(View.VISIBLE);
-                topRightImage.setVisibility(View.VISIBLE);
-                leftImage.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.VISIBLE);
-                bottomRightImage.setVisibility(View.VISIBLE);
-                bottomImage.setVisibility(View.VISIBLE);
-                bottomLeftImage.setVisibility(View.VISIBLE);
+                for (ImageView slot : iconSlots) {
+                    slot.setVisibility(View.VISIBLE);
+                }
                 // Starting the icon chain here ties its whole timing to the end of the fade.
                 animateImages();
 
@@ -864,131 +839,39 @@
         
     }
 
+    /**
+     * Sets icons from installedApps, starting at index start, into iconSlots in slot order and
+     * returns how many slots received one; it stops at the end of the list, so the remaining
+     * slots keep their earlier icons.
+     */
+    private int fillIconSlots(int start){
+        int filled = 0;
+        while (filled < iconSlots.length && start + filled < installedApps.size()) {
+            iconSlots[filled].setImageDrawable(installedApps.get(start + filled).getIcon());
+            filled++;
+        }
+        return filled;
+    }
+
     /* Moves the eight app icons to the center, each after its own delay. */
     public void displayData() {
-        // Eight animations are loaded fresh on each call, one per slot, each matched to its slot's
-        // direction toward the center.
-        final Animation topRightAnim     = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_right_to_center);
-        final Animation topCenterAnim    = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_to_center);
-        final Animation topLeftAnim      = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_left_to_center);
-        final Animation leftAnim         = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_to_center);
-        final Animation rightAnim        = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_to_center);
-        final Animation bottomLeftAnim   = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_left_to_center);
-        final Animation bottomCenterAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_to_center);
-        final Animation bottomRightAnim  = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_right_to_center);
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        topRightImage.startAnimation(topRightAnim);
-                    }
-                });
-            }
-        };
+        // One animation is loaded fresh per slot on each call, matched to that slot's direction
+        // toward the center.
         // new Handler() uses the calling thread's looper, and displayData is only called inside
-        // runOnUiThread, so these posts run on the main thread and the inner runOnUiThread runs
-        // its body at once. Slots start at topCenter 50, topRight 100, topLeft 200, right 300,
+        // runOnUiThread, so these posts run on the main thread and start the animations
+        // directly. Slots start at topCenter 50, topRight 100, topLeft 200, right 300,
         // bottom 350, bottomRight 450, left 500 and bottomLeft 600 ms.
-        new Handler().postDelayed(runnable, 100);
-
-        Runnable runnable1 = new Runnable() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        topCenterImage.startAnimation(topCenterAnim);
-                    }
-                });
-            }
-        };
-        new Handler().postDelayed(runnable1, 50);
-
-        Runnable runnable2 = new Runnable() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        topLeftImage.startAnimation(topLeftAnim);
-                    }
-                });
-            }
-        };
-        new Handler().postDelayed(runnable2, 200);
-
-        Runnable runnable3 = new Runnable() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        leftImage.startAnimation(leftAnim);
-                    }
-                });
-            }
-        };
-        new Handler().postDelayed(runnable3, 500);
-
-        Runnable runnable4 = new Runnable() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rightImage.startAnimation(rightAnim);
-                    }
-                });
-            }
-        };
-        new Handler().postDelayed(runnable4, 300);
-        Runnable runnable5 = new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomLeftImage.startAnimation(bottomLeftAnim);
-                    }
-                });
-            }
-        };
-        new Handler().postDelayed(runnable5, 600);
-
-        Runnable runnable6 = new Runnable() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomImage.startAnimation(bottomCenterAnim);
-                    }
-                });
-            }
-        };
-        new Handler().postDelayed(runnable6, 350);
-
-        Runnable runnable7 = new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottomRightImage.startAnimation(bottomRightAnim);
-                    }
-                });
-            }
-        };
-        new Handler().postDelayed(runnable7, 450);
+        Handler handler = new Handler();
+        for (int slot = 0; slot < iconSlots.length; slot++) {
+            final ImageView icon = iconSlots[slot];
+            final Animation centerAnim = AnimationUtils.loadAnimation(getApplicationContext(), SLOT_CENTER_ANIMS[slot]);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    icon.startAnimation(centerAnim);
+                }
+            }, SLOT_CENTER_DELAYS[slot]);
+        }
     }
     @Override
     public void onPause() {
